Episode dates from many real feeds come out as null. Today a pubDate is accepted only in the full form with a weekday, seconds and a zone, such as "Mon, 05 Jun 2023 10:00:00 +0000". Feeds that leave out the weekday, leave out the seconds or leave out the zone lose the date entirely, so those shows cannot be sorted or shown with a date. These common variants should be accepted. Well-formed dates must parse exactly as they do now. Anything that still cannot be read should stay null, and a zone that cannot be understood must not quietly become a wrong time.

When the handler sees the closing pubDate tag inside an item, it builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. It parses the trimmed text with it and stores the result with setDate. A ParseException stores null. That pattern is the textbook RFC 822 form, but it is strict about shape. A leading weekday must be there, because the literal ", " follows the weekday name. Seconds must be there, because after the minutes the pattern expects ':' again. A zone must follow, or the parse fails before the end.

Take "05 Jun 2023 10:00:00 +0000". Under the present lines, EEE cannot match "05", the parse fails at the first position, and the show gets null. "Mon, 05 Jun 2023 10:00 GMT" also becomes null: after "10:00" the pattern wants ':' and finds a space. Both forms appear in feeds often enough that the missing dates would show up as gaps in the show list.

I want an ordered list of patterns tried in turn. The first stays exactly the current one, so every feed that parses today still parses the same way and by the same pattern. After it come the same form without the weekday, the two forms without seconds, and the two forms with no zone at all. With the new lines, "05 Jun 2023 10:00:00 +0000" fails the first pattern and matches the second. "Mon, 05 Jun 2023 10:00 GMT" fails the first because of the missing seconds and the second because of its weekday, and matches the third. The Z letter in parsing also accepts general zone names such as GMT, so that zone is taken as written.

The order matters. A pattern without seconds cannot swallow a time that has seconds, because it expects a space where the ':' stands. So putting the seconds forms first only saves work and does not change results. Patterns without a zone have to come last. They would otherwise match the front of a text that carries a zone and drop it.

That leads to the one real risk. SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows. For the original pattern this is today's behaviour, and I keep it. For the zone-less fallbacks, though, prefix matching would mean that a zone no pattern understands is silently cut off and the time read as if it had no zone. A date five hours off is worse than a null. So I parse through a ParsePosition. For every pattern after the first, I accept the result only when the position has reached the end of the trimmed text. A date that carries an unreadable zone therefore fails every fallback and stays null, as it does now.

For the zone-less patterns I still need a time zone. The alternative the code suggests is to leave the formatter's default, but that is the device's zone, so the same feed would give different instants on different phones. I set UTC on every formatter instead. For the patterns with Z this makes no difference, because the parsed zone overrides the formatter's zone. So the first pattern still yields exactly the instant it yields today. For the zone-less ones, UTC is at least the same everywhere.

I also considered keeping an array of formatters on the handler instead of creating them per call. SimpleDateFormat carries mutable calendar state. Parsing a zone name can even replace the formatter's zone, and reusing formatters across items invites subtle carry-over. Creating them inside the loop stops at the first success. A well-formed feed therefore still builds exactly one formatter per item, as now, and only unusual dates pay for more attempts.

The parsing moves into a small static method that returns a Date or null, so the pubDate branch shrinks to a single setDate call. Because parse(String, ParsePosition) returns null rather than throwing, ParseException is no longer used, and its import gives way to ParsePosition. Date and TimeZone have to be imported. For the first pattern the behaviour matches the old call exactly. parse(String) throws only when the position stays at zero, and the ParsePosition form returns null in exactly that case. No pattern here can succeed without consuming text.

Several edge cases stay as they are. An empty or whitespace-only pubDate fails every pattern and stays null. Text with trailing junk after a valid full date, such as a comment after the zone, still parses through the first pattern as before. Month names still go through MMM with Locale.US. Lenient parsing stays the default, and I deliberately leave it on, because turning it off would start rejecting dates whose weekday disagrees with the day of the month. Those dates parse today and would turn into null.

The header comment and the class comment describe what a reader can expect from a feed. I extend both. The header gains a sentence saying that a pubDate is tried against several variants. The class comment gains a note that a date matching none of them stays null, since the inline comment about a single pattern goes away with the old branch. Nothing else in the handler changes. Titles, descriptions, enclosures and the icon follow the same paths. getPodcast, which both the feed loader and the tests call right after constructing the handler, returns the same object as before.

A test should pin down several cases. The full RFC 822 date must give the same instant as before. "05 Jun 2023 10:00:00 +0000" and "Mon, 05 Jun 2023 10:00 GMT" must both give 10:00 UTC on that day. "Mon, 05 Jun 2023 10:00:00" must give the same instant, read as UTC. A date such as "Mon, 05 Jun 2023 10:00:00 XYZ+5" whose zone cannot be read must stay null rather than being read as UTC. It is also worth checking that an empty pubDate still yields null, and that a date followed by trailing text after a valid zone still parses.

@@ -2,7 +2,8 @@
  * SAX callbacks that build one Podcast from an RSS feed. startElement clears the text buffer,
  * opens a show for each item or marks the channel image, and reads enclosure and itunes:image
  * attributes directly. characters collects element text, and endElement routes it by tag name to
- * the open show, the channel image or the channel itself. Whether mShow is null tells item-level
+ * the open show, the channel image or the channel itself. A pubDate is tried against several
+ * RFC 822 variants in turn. Whether mShow is null tells item-level
  * tags from channel-level ones, so an item's title never replaces the podcast's. Call getPodcast
  * once parsing has ended.
  */
@@ -11,15 +12,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an RSS podcast feed: the channel's title, description and image, and a show per item.
- * Text that a feed leaves out stays empty.
+ * Text that a feed leaves out stays empty, and a show date that fits none of the accepted forms
+ * stays null.
  */
 public class PodcastFeedHandler extends DefaultHandler {
+    /**
+     * These are the pubDate patterns tried in order. The first is the full RFC 822 form. The others
+     * cover a missing weekday, missing seconds and a missing zone, which some feeds emit. The
+     * patterns without a zone come last so they never cut a zone off a date that has one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "dd MMM yyyy HH:mm:ss",
+    };
     private final PodcastDb.Podcast mPodcast = new PodcastDb.Podcast();
     /**
      * This holds the item being parsed. It is null outside an item, and a show reaches the podcast
@@ -86,13 +103,8 @@
             } else if (qName.equals("description")) {
                 mShow.setDescription(text);
             } else if (qName.equals("pubDate")) {
-                try {
-                    // Locale.US keeps English day and month names parseable on devices with
-                    // another default locale. A date in any other pattern is stored as null.
-                    mShow.setDate(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text.trim()));
-                } catch (ParseException e) {
-                    mShow.setDate(null);
-                }
+                // A date that fits none of the patterns is stored as null.
+                mShow.setDate(parseDate(text.trim()));
             } else if (qName.equals("item")) {
                 // The show is added only at its closing tag, after its title, description, date
                 // and enclosure have been filled in.
@@ -115,6 +127,28 @@
         mText.setLength(0);
     }
 
+    /**
+     * Tries each pattern in DATE_PATTERNS and returns the first date that fits, or null if none
+     * does. A date without a zone is read as UTC, so it means the same instant on every device.
+     */
+    private static Date parseDate(String text) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            // Locale.US keeps English day and month names parseable on devices with another
+            // default locale. A parsed zone overrides the UTC set here.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The first pattern accepts trailing text, as the single pattern always did. The
+            // fallbacks must use up the whole text, so a zone that no pattern understands is not
+            // dropped with the time read as UTC.
+            if (date != null && (i == 0 || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
